The row mapping in QueryBankSearchKeysCallable repeats the same NULL check in full for each of its seven text columns. The nullable visible flag is checked for null twice on its way from integer to Boolean. The real work, which column feeds which entity argument, is buried under this repetition, and a mismatched index or variable in one of the copies would be easy to miss in review. Please make the mapping short enough to read at a glance, with one rule for reading nullable text. The resulting entities must stay exactly as they are today, including nulls, and nothing should change for callers.

The mapping code turns the columns of a row into local variables and then passes them to the BankSearchKeyEntity constructor. For text columns it always does the same thing: declare a final String, ask the cursor whether the column is NULL, assign null if so, and otherwise assign getString for that same index. That takes six lines per column, and it is written out for _tmp, _tmpBankGroupId, _tmp_1, _tmpBankGroupName, _tmpBankGroupKey, _tmpDefaultBankId and _tmpSearchPlaceholder.

The cost is not speed but attention. Each copy names the column index twice and the target variable three times, so there are many spots where a slip would compile cleanly. If one copy tested the index of bank_group_name and then read bank_group_key, both would still be valid ints and the result still a String. I see no such slip in the present lines, but checking for it means reading all seven copies word by word.

The visible column has a related awkwardness. It is first read into an Integer called _tmp_2, which is null when the column is NULL, and then a second if tests _tmp_2 for null to decide whether _tmpVisible is null or the result of comparing intValue() with 0. The cursor has already answered the NULL question in the first if. The intermediate Integer only carries that answer a few lines further, at the price of boxing the int and unboxing it again.

For the text columns I want the rule in a single place: a private static method taking the cursor and a column index, returning null when isNull says so and the getString result otherwise. Each column then becomes one declaration that names its target once and its index once. Static fits because the method needs nothing from the DAO or the statement, and private keeps it out of the class's public surface.

A tempting shortcut is to drop the isNull test and rely on getString returning null by itself. I don't want that. Android's Cursor contract leaves the behaviour of getString on a NULL column to the implementation, so the explicit check is what makes the result dependable. The new method keeps the check ahead of the read, and its comment gives the reason, so that nobody later trims it as redundant.

For visible I prefer to collapse the two decisions where they stand instead of adding a second helper. There is only one nullable flag here, so a method for it would have a single caller and would move the 0 versus non-zero rule away from the comment that explains it. One if on isNull, assigning null or the comparison of getInt with 0, says the same thing. A conditional expression would also work, since null combined with a boolean gives a Boolean, but it makes the reader stop over boxing, and the if form matches how the code already looks.

Take a row whose bank_group_id is NULL and whose bank_group_key is the text grp-17. Today the first if sets _tmpBankGroupId to null without calling getString, and the other copy sets _tmpBankGroupKey to grp-17. With the shared method, isNull is true for the first index and the method returns null before any read; for the second it is false and getString supplies grp-17. The constructor gets the same two arguments. An empty string is not NULL, so it also comes through as an empty string either way.

For visible, suppose the column holds 2. At present _tmp_2 becomes an Integer of 2, it is not null, and 2 compared with 0 gives true. In the shorter form isNull is false and getInt returns 2, which again gives true. A stored 0 gives false in both forms, and a NULL column gives null in both, without getInt being called. The comment above this code describes exactly those three outcomes and stays accurate, so I leave it alone.

The two logo columns need slightly more care, because their text is not the final value but the input of jsonToGraphicUrl. I keep _tmp and _tmp_1 as named locals and only change how they are filled. A NULL logo column must still reach the converter as null, as the existing comment says, and it does, since the shared method returns null in that case. Whatever the converter makes of null remains its own business; I neither skip the call nor guard it.

The order of work on the cursor also stays as it is. Columns are still visited one after another in the same sequence, each nullable one with one isNull call followed by at most one getInt or getString. If a read throws, it throws at the same column as before, simply with one more frame on the stack for text columns. The entity is still built from the same nine arguments, so its constructor is not affected.

From outside nothing moves. BankSearchKeyDaoImpl constructs this callable with itself and the statement and hands it to createLiveData for bank_search_keys, and neither the constructor nor the public members are part of this work. The new method sits just ahead of the comment about returning the pooled statement and has no bearing on that release. No new import is needed either, as Cursor is already the type the mapping reads from.

A useful test would run the callable against an in-memory database with a few rows. One row should have every nullable column set to NULL and yield null for the five plain text values and for visible. Another should put a different text in each text column, so that any swapped index shows up at once, which is the mistake this kind of cleanup could introduce. Rows with visible at 0, 1 and 2 should give false, true and true. For the logo columns, the test should confirm that the converter receives null when the column is NULL and the stored text otherwise.

@@ -64,66 +64,25 @@
                 // id is read without a NULL check.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final GraphicUrl _tmpBankCircleLogoUrl;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfBankCircleLogoUrl)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfBankCircleLogoUrl);
-                }
+                final String _tmp = getStringOrNull(_cursor, _cursorIndexOfBankCircleLogoUrl);
                 // A NULL column reaches the converter as null.
                 _tmpBankCircleLogoUrl = __converters.jsonToGraphicUrl(_tmp);
-                final String _tmpBankGroupId;
-                if (_cursor.isNull(_cursorIndexOfBankGroupId)) {
-                    _tmpBankGroupId = null;
-                } else {
-                    _tmpBankGroupId = _cursor.getString(_cursorIndexOfBankGroupId);
-                }
+                final String _tmpBankGroupId = getStringOrNull(_cursor, _cursorIndexOfBankGroupId);
                 final GraphicUrl _tmpBankGroupLogoUrl;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfBankGroupLogoUrl)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfBankGroupLogoUrl);
-                }
+                final String _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfBankGroupLogoUrl);
                 _tmpBankGroupLogoUrl = __converters.jsonToGraphicUrl(_tmp_1);
-                final String _tmpBankGroupName;
-                if (_cursor.isNull(_cursorIndexOfBankGroupName)) {
-                    _tmpBankGroupName = null;
-                } else {
-                    _tmpBankGroupName = _cursor.getString(_cursorIndexOfBankGroupName);
-                }
-                final String _tmpBankGroupKey;
-                if (_cursor.isNull(_cursorIndexOfBankGroupKey)) {
-                    _tmpBankGroupKey = null;
-                } else {
-                    _tmpBankGroupKey = _cursor.getString(_cursorIndexOfBankGroupKey);
-                }
+                final String _tmpBankGroupName = getStringOrNull(_cursor, _cursorIndexOfBankGroupName);
+                final String _tmpBankGroupKey = getStringOrNull(_cursor, _cursorIndexOfBankGroupKey);
                 // A NULL visible stays null, 0 maps to false and any other integer maps to true,
                 // so a stored 1 gives true.
                 final Boolean _tmpVisible;
-                final Integer _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfVisible)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfVisible);
-                }
-                if (_tmp_2 == null) {
                     _tmpVisible = null;
                 } else {
-                    _tmpVisible = _tmp_2.intValue() != 0;
+                    _tmpVisible = _cursor.getInt(_cursorIndexOfVisible) != 0;
                 }
-                final String _tmpDefaultBankId;
-                if (_cursor.isNull(_cursorIndexOfDefaultBankId)) {
-                    _tmpDefaultBankId = null;
-                } else {
-                    _tmpDefaultBankId = _cursor.getString(_cursorIndexOfDefaultBankId);
-                }
-                final String _tmpSearchPlaceholder;
-                if (_cursor.isNull(_cursorIndexOfSearchPlaceholder)) {
-                    _tmpSearchPlaceholder = null;
-                } else {
-                    _tmpSearchPlaceholder = _cursor.getString(_cursorIndexOfSearchPlaceholder);
-                }
+                final String _tmpDefaultBankId = getStringOrNull(_cursor, _cursorIndexOfDefaultBankId);
+                final String _tmpSearchPlaceholder = getStringOrNull(_cursor, _cursorIndexOfSearchPlaceholder);
                 _item = new BankSearchKeyEntity(_tmpId,_tmpBankCircleLogoUrl,_tmpBankGroupId,_tmpBankGroupLogoUrl,_tmpBankGroupName,_tmpBankGroupKey,_tmpVisible,_tmpDefaultBankId,_tmpSearchPlaceholder);
                 _result.add(_item);
             }
@@ -137,6 +96,17 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL. The check comes first
+     * because what getString does with a NULL column is left to the Cursor implementation.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the pooled statement when the callable is garbage-collected, which is the only place
      * it is released.
      */
